The order list model turns the first payment's code into a readable payment name, but the second payment only gives back the raw code. A screen that shows how the balance was paid must repeat the code-to-name mapping itself. The second payment should also offer the same readable name, with the same codes and fallbacks. Existing getters must keep returning exactly what they return today.

Today getPayTypeFirst does not return the stored field. It checks payTypeFirst against "1" and "2" and returns "支付宝" or "微信", or "" for null or any other code. The constant is compared first, so a null field does not throw. getPayTypeSecond sits right next to it and returns payTypeSecond untouched, and its comment says so. The field comments show the first payment type uses codes 1 for 支付宝 and 2 for 微信. The second payment type is probably written with the same codes, since both come from the same payment flow. So the model can give a name for the first payment but not for the second, and any view that wants a name for the second payment has to copy the mapping.

The code offers two ways to fix this. The first is to make getPayTypeSecond translate, just as getPayTypeFirst does. That would silently change what the existing getter returns, and the documented contract is that it gives the raw code. Someone may compare it with "1" or store it, so I leave it alone. Instead I add a separate getter, getPayTypeSecondName, for the translated value. I also move the mapping into one private static helper, payTypeName, that both translated getters call. That way the two payments cannot drift apart if a new payment code is added later. getPayTypeFirst keeps its name and its result and just hands its field to the helper. The helper keeps the null-safe comparison order, and its comment carries the note about that.

The edge cases match the first payment exactly. payTypeSecond of null gives "", "1" gives "支付宝", "2" gives "微信", and an unknown code such as "3" or an empty string gives "". Examples: with payTypeSecond set to "2", getPayTypeSecond returns "2" before and after this change, and the new name getter returns "微信". With payTypeFirst set to "1", getPayTypeFirst returns "支付宝" both now and afterwards. With payTypeFirst null it returns "" in both cases.

The class header comment says three getters translate and names them. After this change it becomes four, so the header has to be updated to name the second payment's name getter too. The comment on getPayTypeSecond should point readers to the translated alternative. The comment inside getPayTypeFirst loses its sentence about putting the constant first, because that logic now lives in the helper, and the helper's comment says it. The subclass overrides several getters but probably not the payment-type ones, so nothing there should need to change. The adapter's use of the status and reduction getters is not affected.

A test should check getPayTypeSecondName for null, "1", "2" and an unknown code. It should also confirm that getPayTypeSecond still returns the raw value, such as "2", and that getPayTypeFirst gives the same names it did before the mapping moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as it appears in an order list: customer details, pricing, payment and refund
  * state, and the style ordered. Money values, counts and some flags are strings returned
- * untouched, while statuses and most yes/no flags are ints. Three getters translate rather than
- * pass through. getOrderStatusString maps orderStatus to a label, getPayTypeFirst maps the first
- * payment code to a payment name, and getReductionAmount substitutes "0.00" for a missing
- * reduction. setOrderStatus is the only setter in the class.
+ * untouched, while statuses and most yes/no flags are ints. Four getters translate rather than
+ * pass through. getOrderStatusString maps orderStatus to a label, getPayTypeFirst and
+ * getPayTypeSecondName map the first and second payment codes to a payment name, and
+ * getReductionAmount substitutes "0.00" for a missing reduction. setOrderStatus is the only
+ * setter in the class.
  */
 package com.zaldatia.lightchain.model;
 
@@ -273,21 +274,24 @@
 
     public String getPayTypeFirst() {
         // Returns the payment name, not the stored code: "1" gives "支付宝", "2" gives "微信", and null
-        // or any other code gives "". Putting the constant first means a null field does not
-        // throw.
-        if ("1".equals(payTypeFirst)) {
-            return "支付宝";
-        } else if ("2".equals(payTypeFirst)) {
-            return "微信";
-        }
-        return "";
-    }
-
-    /**
-     * Unlike getPayTypeFirst, this returns the raw stored code without translation.
+        // or any other code gives "".
+        return payTypeName(payTypeFirst);
+    }
+
+    /**
+     * Unlike getPayTypeFirst, this returns the raw stored code without translation. Use
+     * getPayTypeSecondName for the payment name.
      */
     public String getPayTypeSecond() {
         return payTypeSecond;
+    }
+
+    /**
+     * Returns the payment name for the second payment, using the same codes as getPayTypeFirst:
+     * "1" gives "支付宝", "2" gives "微信", and null or any other code gives "".
+     */
+    public String getPayTypeSecondName() {
+        return payTypeName(payTypeSecond);
     }
 
     public String getPlaceOrderTime() {
@@ -383,4 +387,17 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Maps a stored payment code to its payment name. Putting the constant first means a null code
+     * does not throw.
+     */
+    private static String payTypeName(String code) {
+        if ("1".equals(code)) {
+            return "支付宝";
+        } else if ("2".equals(code)) {
+            return "微信";
+        }
+        return "";
+    }
 }
